The possible-deadlock warning from the depot monitor shows only the thread that borrowed twice. Whether the pool can really lock up depends on who else is borrowing at that moment. The warning should also name the other threads recorded as borrowers, or say there are none.

When one thread borrows twice, the monitor builds a message with the fixed text "Detected possible deadlock" and attaches an exception whose stack marks the second borrow. That identifies the offending thread's code path, but nothing about the rest of the pool. A double borrow is harmless while connections are free and dangerous when other threads are borrowing too, so the reader of the log needs to know who they are. The monitor already has that information in `_borrowerSet`; it just never reports it.

I put the names into the message text and leave the exception and the `LOGGER.warn` call as they are. Appending the set directly would be shorter, but it would include the warning thread itself and print each thread's priority and group. A small private method that skips the current thread and uses `getName()` reads better in a log line. The original wording stays at the front, so a search for "Detected possible deadlock" still finds the entry.

Take worker-1 borrowing a second time while worker-2 and worker-3 are recorded. The text today is "Detected possible deadlock"; it becomes "Detected possible deadlock; other borrowers: worker-2, worker-3", with the two names in either order because the collection is a hash set. If worker-1 is the only borrower, the text becomes "Detected possible deadlock; no other borrowers". Saying so outright is better than silence, since it tells the reader the pool is probably not under pressure from elsewhere. A recorded thread may still be waiting for its connection, as recording probably happens at request time, so I say "borrowers" rather than "holders".

Walking the set assumes nobody modifies it meanwhile. The caller probably guards these calls already, but that should be checked in `DepotProfilerImpl`, which creates the monitor with its no-argument constructor; that construction is unaffected. A test should pin down both wordings, check that the current thread is never listed, and compare several names without relying on their order.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.rim.wica.ag.base.log.LogFactory;
@@ -92,10 +93,29 @@
             // shows where it happened.
             Exception cause = new Exception("Multiple connections borrowed by one thread");
             LogMessage logMsg = LogUtil.createLogMessage("DepotProfiler",
-                                                     "Detected possible deadlock");
+                                                     "Detected possible deadlock; "
+                                                     + describeOtherBorrowers(currThread));
             logMsg.addException(cause);
             LOGGER.warn(logMsg, cause);
         }
+    }
+
+    /**
+     * Names the threads recorded as borrowers, leaving out the given thread.
+     */
+    private String describeOtherBorrowers(Thread currThread)
+    {
+        StringBuffer names = new StringBuffer();
+        for(Iterator it = _borrowerSet.iterator(); it.hasNext();)
+        {
+            Thread borrower = (Thread) it.next();
+            if(borrower != currThread)
+            {
+                names.append(names.length() > 0 ? ", " : "other borrowers: ");
+                names.append(borrower.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no other borrowers";
     }
 
     /**
